A cloud list row only dims its name, thumbnail and badge when it is toggled. If its checked state is set directly, the opacity stays as it was, so a row checked that way looks undimmed and a toggled row that is later unchecked directly stays faded. The half opacity is also fixed. Let a screen choose that a row's dimming always matches its checked state, and let it pick the dimmed opacity, refusing values outside 0 to 1. Both choices should take effect on a row at once. Rows that choose neither must look and behave as they do today.

The row has two ways to become checked, and they don't agree about what the user sees. setChecked stores the flag and refreshes the drawable state, and its own comment admits that the alpha change happens in toggle alone. toggle calls setChecked and then writes 0.5f or 1f to nameView, thumbnail and badge. The opacity is therefore a side effect of one entry point, not something that follows from the checked flag.

This matters most for rows that are reused. The adapter that binds cloud rows calls setChecked(false) on each row while it fills it, which is the natural way to clear a selection. If that row was toggled on earlier, the call clears the flag and the checked drawable state but leaves the three views at half opacity. The reverse also holds: a screen that restores a selection through setChecked(true) gets the checked background without the dimming.

Take a fresh row and call toggle(), then setChecked(false). Under the present lines checked goes to true and the three alphas to 0.5, then checked goes back to false while the alphas stay at 0.5. With dimming tied to the checked state, the second call finds a dimmed row that is no longer checked and puts the alphas back to 1. Without that choice, the sequence still ends at 0.5, exactly as today.

The shortest fix would be to move the alpha code from toggle into setChecked for everyone. I don't want that as the default. The comment in setChecked describes full opacity for rows checked that way as known behaviour, and other screens may probably rely on it, for instance by showing a selection through the background only. So I make it an option on the row, setDimFollowsChecked, which is off unless a screen asks for it. The existing calls keep compiling and keep their present result.

The second gap is the literal 0.5f in toggle. Once a screen can decide when a row dims, it is reasonable that it can also decide how much, since half opacity may be too faint for a small name over some backgrounds. I keep 0.5f as the default constant and let setCheckedAlpha replace it per row. Full opacity stays at 1f for undimmed rows, because nothing in toggle suggests that it needs to vary.

Making the opacity adjustable raises a question that the checked flag can't answer: is this row drawn dimmed right now? With the option off, a row can be checked but bright, or unchecked but dim, as the example above shows. If setCheckedAlpha looked at checked, it would dim a row that was checked through setChecked, or skip one that is still faded. So I record whether the row is dimmed in its own flag, written in the single place that sets the alphas.

That flag also lets the following mode stay quiet. Binding probably calls setChecked(false) on many rows that are already bright, and the thumbnail is bound just before that call. If the icon code ever fades the thumbnail in, writing 1 to its alpha on every bind would interfere with it. So syncDim only touches the views when the dimmed flag and the checked flag differ. toggle, in contrast, always writes the alphas, because that is what it does now and a caller may have altered them in between.

Both setters should act on the row as it stands, not on the next change. Turning the option on for a row that is checked but bright dims it immediately, and for a row that is unchecked but faded it restores full opacity. Turning the option off leaves the row as drawn; there is no earlier look to return to, and toggle goes on managing the alphas from there. Setting a new opacity repaints a dimmed row and merely remembers the value for a bright one.

As a second example, call setCheckedAlpha(0.3f) on a new row and then toggle(). Today toggle can only give 0.5 for the name, thumbnail and badge. With the new lines all three come out at 0.3, and a second toggle returns them to 1. If setCheckedAlpha(0.7f) is called between the two toggles, the row moves from 0.3 to 0.7 straight away, since it is recorded as dimmed.

For bad values I prefer an IllegalArgumentException to silent clamping. An opacity of 50 is almost certainly a percentage passed by mistake, and clamping it to 1 would make the dimming vanish without a hint. I write the check as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. The limits 0 and 1 themselves are accepted; 1 is a useful way to say that checked rows should not fade at all. The check runs before the field is assigned, so a refused value leaves the row unchanged.

I keep the dimming to the same three views that toggle handles. The adapter sets the alpha of viewAnimator to 0 and fades it in when details arrive, so bringing that view into the checked dimming would have two pieces of code fighting over one property. The progress and info area therefore keeps its present look. The drawable state needs no change either: onCreateDrawableState merges the checked state from the checked flag, and that flag still changes only through setChecked. The comments that say only toggle dims the row do need correcting, because that becomes the default and no longer the rule.

A test should first pin the defaults: setChecked(true) on a new row leaves the three alphas at 1, toggle gives 0.5, and a following setChecked(false) leaves 0.5. With the option on, setChecked(true) and setChecked(false) should give 0.5 and 1. It should also switch the option on for a row that is already out of step, change the opacity of a row while it is dimmed, and change it on a row that is checked but bright, which must stay at 1. Finally it should check that -0.1f, 1.1f and NaN are refused and that the earlier opacity is still in force afterwards.

@@ -2,7 +2,8 @@
  * A checkable list row that inflates the cloud list item layout and exposes its child views as
  * public fields for the code that fills them. It wraps the progress bar, info text and view
  * animator in an ItemInfoView. Checked state feeds the drawable state as in the other checkable
- * layouts, and toggle also dims the row's text and images.
+ * layouts, and toggle also dims the row's text and images. The dimmed opacity can be chosen, and
+ * a row can be told to dim with every change of its checked state instead of with toggle alone.
  */
 package com.torrinor.view;
 
@@ -27,6 +28,10 @@
  * item layout as well as toggling the state of the list items consistently
  * with the others.
  * 
+ * By default only {@link #toggle()} changes the opacity of the row. Use
+ * {@link #setDimFollowsChecked(boolean)} to have {@link #setChecked(boolean)}
+ * change it too.
+ * 
  */
 public class CloudListItemView extends RelativeLayout implements Checkable {
 	public ViewAnimator viewAnimator;
@@ -40,7 +45,15 @@
 	 */
 	public ItemInfoView progressHolder;
 
+	/** Opacity of the name, thumbnail and badge of a dimmed row unless another one is set. */
+	private static final float DEFAULT_CHECKED_ALPHA = 0.5f;
+
 	private boolean checked = false;
+	private float checkedAlpha = DEFAULT_CHECKED_ALPHA;
+	private boolean dimFollowsChecked = false;
+	// Whether the row is drawn dimmed now. This can differ from checked while dimFollowsChecked
+	// is off, as setChecked leaves the opacity alone then.
+	private boolean dimmed = false;
 	
 	private static final int[] checkedState = new int [] {
 		android.R.attr.state_checked };
@@ -76,12 +89,42 @@
 			viewAnimator);
 	}
 	
+	/**
+	 * Sets the opacity of the name, thumbnail and badge while the row is dimmed. A row that is
+	 * dimmed already changes to the new opacity at once.
+	 * @param alpha from 0 (invisible) to 1 (no dimming)
+	 */
+	public void setCheckedAlpha (final float alpha)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException ("alpha must be between 0 and 1: " + alpha);
+		}
+		checkedAlpha = alpha;
+		if (dimmed) {
+			applyDim (true);
+		}
+	}
+	
+	/**
+	 * Chooses whether the row dims with every change of its checked state or, as by default, with
+	 * toggle alone. Turning this on brings the opacity in line with the checked state at once;
+	 * turning it off leaves the row drawn as it is.
+	 * @param follows
+	 */
+	public void setDimFollowsChecked (final boolean follows)
+	{
+		dimFollowsChecked = follows;
+		syncDim ();
+	}
+	
 	@Override
 	public void setChecked (boolean isChecked)
 	{
 		checked = isChecked;
-		// setChecked only updates the drawable state; the alpha change happens in toggle alone, so
-		// rows checked this way stay at full opacity.
+		// Unless dimFollowsChecked is on, setChecked only updates the drawable state; the alpha
+		// change happens in toggle alone then, so the row keeps the opacity it had.
+		syncDim ();
 		refreshDrawableState();
 	}
 	
@@ -95,16 +138,7 @@
 	public void toggle ()
 	{
 		setChecked (!checked);
-		if (isChecked ()) {
-			// Checked rows are drawn at half opacity, unchecked rows at full opacity.
-			this.nameView.setAlpha (0.5f);
-			this.thumbnail.setAlpha (0.5f);
-			this.badge.setAlpha (0.5f);
-		} else {
-			this.nameView.setAlpha (1f);
-			this.thumbnail.setAlpha (1f);
-			this.badge.setAlpha (1f);
-		}
+		applyDim (isChecked ());
 	}
 	
 	@Override
@@ -117,5 +151,26 @@
 		}
 		return drawableState;
 	}
+	
+	/**
+	 * Brings the opacity in line with the checked state if the row is set to do so. The views are
+	 * left alone when they match already.
+	 */
+	private void syncDim ()
+	{
+		if (dimFollowsChecked && dimmed != checked) {
+			applyDim (checked);
+		}
+	}
+	
+	private void applyDim (final boolean dim)
+	{
+		dimmed = dim;
+		// Dimmed rows are drawn at checkedAlpha, all others at full opacity.
+		final float alpha = dim ? checkedAlpha : 1f;
+		this.nameView.setAlpha (alpha);
+		this.thumbnail.setAlpha (alpha);
+		this.badge.setAlpha (alpha);
+	}
 
 }
